The foreman tests wait for a list to reach a given row count in nine separate spots. Each spot spells out the same lambda that calls count and compares it with a number, across the foreman list, search results, works list, photo grid, comments and both bookings lists. Reading those lines means parsing a closure each time just to learn "wait until this list has n rows". The repetition also invites small slips, such as a wrong activity inside the lambda. I want one plainly named way to express that wait, with exactly today's semantics.

Every test in this class ends up waiting for a server reply to fill a list. The way it waits is always the same sentence: waitFor(() -> count(x, id) == n). There are nine such waits. Two follow the filter and the later pull in the sort-and-filter test. One follows typing in the search screen. Three are in the detail test, for the works list, the photos grid and the comments list. One follows booking and one is on the my-bookings screen. The last sits inside the foremen() helper, which every list-opening test goes through. Only the activity, the view id and the number vary. The closure, the count call and the equality test are pure boilerplate.

The cost is mostly in reading. A waitFor with a lambda reads as "some arbitrary condition", and the reader has to look inside it to see that it is the common row-count wait. The detail test is the densest case. Three such lambdas sit within a few lines, one of them against R.id.gv_gridview rather than R.id.lv_list, and that difference hides in the middle of the expression. A named helper taking (activity, id, n) puts the part that varies in plain argument positions.

The helper I want is a small private method next to foremen() that does nothing but call waitFor with the same count comparison. It has to compare with == exactly as the lambdas do. A "wait for at least n, then assert equals" variant would be wrong here. The filter step in the sort test shrinks the list from 20 rows to 2, so count(f, lv_list) >= 2 would hold at once against the stale 20 rows. The assert would then fail, or the test would race. Exact equality is what makes these waits correct when lists shrink as well as grow.

I make the helper an instance method rather than static. waitFor comes from the base class, and it is probably an instance method that needs the server and looper state of the running test. count is already static and stays as it is, since it unwraps HeaderViewListAdapter and handles both PullToRefreshListView and plain AbsListView ids. So the grid id keeps working through the same path it uses today.

I considered a richer helper that waits for the count and then checks the first rows' texts in the same call. Several call sites do follow the wait with rowText checks. But the comments screen checks only row 0 of two, and the sort test checks two rows after a count of 2. The search test reads a different text id. Folding those in would force awkward variable arguments or drop checks, and dropping checks is not acceptable in a test. The row assertions therefore stay where they are, and only the wait becomes named.

A second option was to leave the lambdas and only tidy formatting. That keeps the duplication that is the actual problem, so I reject it.

The locals that are declared final stay untouched. In the sort test, f is still captured by the waitFor lambdas that compare rowText against 李明 and read the 由近及远 label, so it must stay effectively final anyway. Stripping final elsewhere would scatter unrelated-looking changes across tests without serving the purpose. The comment in foremen() saying it waits for n rows, so callers must know how many the server holds, remains true word for word. The search comment saying a count of 1 shows the search ran is also still accurate.

Take concrete values. In the sort test after ticking ch_xin and submitting, the current line polls until count(f, R.id.lv_list) == 2. The new call waitForRows(f, R.id.lv_list, 2) polls the identical condition, and the 赵磊 and 陈亮 checks run right after as before. In the detail test, the photo tab's grid is waited on with count(d, R.id.gv_gridview) == 3 today. After the change it is waitForRows(d, R.id.gv_gridview, 3), which reaches the same AbsListView cast in list() and the same unwrapped adapter. Neither example changes what passes or fails.

The edge cases follow from this. An id that names neither a PullToRefreshListView nor an AbsListView already fails inside list() with a cast error, and still does. A list with header or footer views is counted by data rows only, because count goes through adapter(). The timeout and failure message are whatever waitFor produces today, since the helper only delegates to it. The change touches the sort-and-filter, search, detail, booking and my-bookings tests plus the foremen() helper.

Nothing outside this class should be affected. The helper is private and the existing helpers keep their names and signatures. No test loses an assertion, and every wait keeps its activity, view id and target count. Running the class should give the same outcomes as before. The one thing to confirm is that each replaced call names the same activity it captured before: f, s, d, c, mine and r.

@@ -106,13 +106,13 @@
 		click(filter, R.id.btn_submit);
 		giveBack(f, filter);
 		// Only the foremen matching the ticked box remain, 赵磊 then 陈亮.
-		waitFor(() -> count(f, R.id.lv_list) == 2);
+		waitForRows(f, R.id.lv_list, 2);
 		assertEquals("赵磊", rowText(f, R.id.lv_list, 0, R.id.tv_name));
 		assertEquals("陈亮", rowText(f, R.id.lv_list, 1, R.id.tv_name));
 		assertTrue(f.findViewById(R.id.tv_sort_filter).isSelected());
 		fs.get(2).getAsJsonObject().addProperty("order_num", 1); // 张强 becomes a new foreman
 		pull(f, false);
-		waitFor(() -> count(f, R.id.lv_list) == 3); // a pull keeps the filter
+		waitForRows(f, R.id.lv_list, 3); // a pull keeps the filter
 	}
 
 	@Test
@@ -123,7 +123,7 @@
 		final ForceManSearActivity s = next(f, ForceManSearActivity.class);
 		// No button is pressed: the search follows the typed text, so a count of 1 shows it ran.
 		type(s, R.id.ed_search, "李");
-		waitFor(() -> count(s, R.id.lv_list) == 1);
+		waitForRows(s, R.id.lv_list, 1);
 		// Each row shows the name with the phone in brackets.
 		assertEquals("李明(13900000002)", rowText(s, R.id.lv_list, 0, R.id.tv_forceman_search));
 		// The row is made fresh by the adapter, so this click reaches only a listener set on the
@@ -139,15 +139,15 @@
 		assertEquals("王建国", text(d, R.id.tv_forceman_name));
 		assertEquals("接单数：36", text(d, R.id.tv_order_num));
 		// The works list loads by a separate reply, so the test waits for its single entry.
-		waitFor(() -> count(d, R.id.lv_list) == 1);
+		waitForRows(d, R.id.lv_list, 1);
 		click(d, R.id.tv_tab_photos);
 		// The photos tab shows a grid holding three pictures.
-		waitFor(() -> count(d, R.id.gv_gridview) == 3);
+		waitForRows(d, R.id.gv_gridview, 3);
 		assertTrue(d.findViewById(R.id.fl_gv).isShown());
 
 		click(d, R.id.fl_comment);
 		final CommentActivity c = next(d, CommentActivity.class);
-		waitFor(() -> count(c, R.id.lv_list) == 2);
+		waitForRows(c, R.id.lv_list, 2);
 		assertEquals("水电做得很规范", rowText(c, R.id.lv_list, 0, R.id.tv_order_kf_comment));
 
 		// Calling asks for confirmation first; the positive button then fires ACTION_CALL to the
@@ -200,7 +200,7 @@
 		assertEquals("13900000004", m.getTo());
 		// The message embeds the user's true name and the chosen layout.
 		assertEquals("【预约信息】我是刘洋，需要装修一套4室2厅2卫1厨1阳的房子,请尽快回复", ((ECTextMessageBody) m.getBody()).getMessage());
-		waitFor(() -> count(mine, R.id.lv_list) == 1);
+		waitForRows(mine, R.id.lv_list, 1);
 		// My bookings lists the foreman just booked.
 		assertEquals("赵磊", rowText(mine, R.id.lv_list, 0, R.id.tv_name));
 	}
@@ -216,7 +216,7 @@
 		click(main, R.id.tv_tab_mine);
 		click(main, R.id.tv_mine_order);
 		final ReserveActivity r = next(main, ReserveActivity.class);
-		waitFor(() -> count(r, R.id.lv_list) == 1);
+		waitForRows(r, R.id.lv_list, 1);
 		assertEquals("张强", rowText(r, R.id.lv_list, 0, R.id.tv_name));
 		// No dialog is pressed on this path, unlike hiring from the detail screen.
 		row(r, R.id.lv_list, 0).findViewById(R.id.tv_guyong).performClick();
@@ -280,8 +280,16 @@
 		click(main, R.id.fl_forceman_seek);
 		final ForceManActivity f = next(main, ForceManActivity.class);
 		// Waits for n rows, so callers must know how many the server holds.
-		waitFor(() -> count(f, R.id.lv_list) == n);
+		waitForRows(f, R.id.lv_list, n);
 		return f;
+	}
+
+	/** Waits until the list or grid under id holds exactly n data rows. */
+	private void waitForRows(final Activity a, final int id, final int n) {
+		// Exact equality, not at least n: a filter can shrink a list, and the old rows must not
+		// satisfy the wait. count reads the unwrapped adapter, so header or footer views never
+		// count as rows.
+		waitFor(() -> count(a, id) == n);
 	}
 
 	private ForceManDetaiActivity detail(Activity main, int pos) {
